The NestedScrollableCompat tests only ever send one gesture, a drag that moves left and up together. They would still pass if the compat held back a purely vertical swipe, which would leave the pager stuck whenever the child has room to scroll. Please also cover a straight vertical drag, a vertical drag that follows a gesture the child has kept, and a straight horizontal drag with the ratio at 0. The case where the child cannot scroll should also check that the child has not moved. The existing diagonal checks must stay as they are.

The drag helper sends a down event at 200, 200 and then three moves, and each step takes the finger 40 px left and 35 px up. Those two numbers are fixed inside send, so every test that calls drag gets the same diagonal gesture. That gesture is a good one for deciding who wins a contested drag, because both views have a reason to want it. It says nothing about a gesture that clearly belongs to one of them.

The gap matters because of what NestedScrollableCompat is for. It keeps a drag for the child that the pager would otherwise take at the first move. An implementation that kept every drag while the child can scroll would satisfy a diagonal check, yet the user could no longer change pages by swiping straight up over the scroller. I want a test that fails in that situation.

The smallest way to get there is to let the caller choose the step. I give drag the parameters dx and dy, with defaults of -40f and -35f, and compute each position as 200f plus the step times i. A call without arguments, such as other.drag(), therefore sends the same coordinates as before. With the present lines, step 1 is at x 160, y 165 and step 3 is at x 80, y 95. With the defaults the new expression gives the same four values.

For a straight vertical drag I pass dx = 0f. The x coordinate then stays at 200 for the whole gesture, while y goes through 165, 130 and 95. The child has no horizontal movement to react to, so its scrollX should stay 0, and the pager should report SCROLL_STATE_DRAGGING. The pager has three moves in which to take the gesture, so the test does not depend on it happening at the first one.

I considered writing a second helper for vertical drags, but it would repeat the down event, the timing and the three moves just to change one coordinate. Passing a list of points would be more flexible than these tests need. Two named parameters with defaults keep each call readable, and the test body shows which axis is left out.

The next case is a sequence of two gestures. When the child keeps a drag, the compat or the child probably asks its parents not to intercept, and that request must not outlive the gesture. I send the default diagonal drag first and check that the pager is idle, then send a vertical one to the same pager. The pager should now start dragging, and scrollX should equal the value it had after the first drag, which I store in between. Comparing with the stored value avoids assuming how many pixels the child consumes.

That sequence needs the first gesture to end, and the helper at present stops after the third move with the finger still down. I add a cancel parameter that sends ACTION_CANCEL at the last position. I prefer it to ACTION_UP because lifting the finger at that speed could start a fling in the child. A child that is still flinging may claim the next touch for itself, and the test would then be measuring the fling. The parameter defaults to false, because the checks for SCROLL_STATE_DRAGGING read the state while the finger is still down, and ending the gesture there could change it.

The opposite straight drag is worth pinning with the compat switched off. A ratio of 0 should only stop the compat from defending the child; it should not stop the child from scrolling. With dy = 0f the finger goes through x 160, 120 and 80 while y stays at 200, so a vertical pager has nothing to take. The child should scroll and the pager should stay idle. Without this case, an off setting that also blocked the child would go unnoticed.

The check for a child that cannot scroll also has a small hole. It asserts that the other pager is dragging, but not that the child stayed where it was. I add an assertion that scrollX is 0 there. The page property should refer to the newer pager at that point, since the content width is changed through the same property just before the drag.

I leave out one related question, which is whether the compat looks at the direction of the drag when the child sits at one end of its range. The answer depends on how NestedScrollableCompat asks the child whether it can scroll, and that still has to be checked before a test fixes it. The cases I add rest only on the behaviour that the comments already describe and on which axis each view scrolls along.

The comments need to follow the code. The header says that the test sends the same diagonal drag, which stops being true, so it now describes the diagonal, vertical and horizontal outcomes separately. The comment on drag has to explain the defaults and why cancelling is optional, and the comment inside it can no longer claim that each step is mostly horizontal.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical ViewPager2 whose pages each wrap a horizontal scroller in
- * NestedScrollableCompat. The test sends the same diagonal drag to the pager and checks which view
- * takes it. While the child can scroll, the child scrolls and the pager stays idle. When the
- * compat's ratio is 0 or the child cannot scroll, the pager starts dragging.
+ * NestedScrollableCompat. The tests send drags to the pager and check which view takes them. A
+ * diagonal drag scrolls the child while it can scroll, and goes to the pager when the compat's
+ * ratio is 0 or the child cannot scroll. A straight vertical drag goes to the pager even while the
+ * child can scroll, and a straight horizontal one scrolls the child even with a ratio of 0.
  */
 package io.gitee.kotle.android.widget
 
@@ -54,17 +55,21 @@
     }
 
     /**
-     * A diagonal drag (dx -40, dy -35 a step): enough for the pager (paging slop) to take it at
-     * the first move, unless NestedScrollableCompat keeps it for the child.
+     * A drag of three moves, each by dx and dy. The default is diagonal (dx -40, dy -35 a step):
+     * enough for the pager (paging slop) to take it at the first move, unless
+     * NestedScrollableCompat keeps it for the child.
+     *
+     * The finger stays down at the end, so that the pager's state can be read during the drag. With
+     * cancel the gesture is ended, without the fling that lifting the finger could start.
      */
-    private fun ViewPager2.drag() {
+    private fun ViewPager2.drag(dx: Float = -40f, dy: Float = -35f, cancel: Boolean = false) {
         val t = SystemClock.uptimeMillis()
-        // Step i puts the finger 40 px left and 35 px up per step from 200, 200, 10 ms apart. Each
-        // step is mostly horizontal but also vertical.
+        // Step i puts the finger i times dx, dy away from 200, 200. The steps are 10 ms apart.
         fun send(action: Int, i: Int) =
-            dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 200f - 40 * i, 200f - 35 * i, 0))
+            dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 200f + dx * i, 200f + dy * i, 0))
         send(MotionEvent.ACTION_DOWN, 0)
         (1..3).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        if (cancel) send(MotionEvent.ACTION_CANCEL, 3)
     }
 
     @Test
@@ -75,6 +80,29 @@
         // idle.
         assertTrue(page.scroller.scrollX > 0)
         assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+    }
+
+    @Test
+    fun pagerTakesAVerticalDragWhileTheChildCanScroll() {
+        val pager = showPager()
+        // The finger never moves sideways, so there is nothing to keep for the child.
+        pager.drag(dx = 0f)
+        assertEquals(0, page.scroller.scrollX)
+        assertEquals(ViewPager2.SCROLL_STATE_DRAGGING, pager.scrollState)
+    }
+
+    @Test
+    fun pagerTakesAVerticalDragAfterTheChildKeptAGesture() {
+        val pager = showPager()
+        pager.drag(cancel = true)
+        val scrolled = page.scroller.scrollX
+        assertTrue(scrolled > 0)
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+
+        // Keeping the first gesture must not hold the pager back from the next one.
+        pager.drag(dx = 0f)
+        assertEquals(scrolled, page.scroller.scrollX)
+        assertEquals(ViewPager2.SCROLL_STATE_DRAGGING, pager.scrollState)
     }
 
     @Test
@@ -93,6 +121,18 @@
         page.content.minimumWidth = 100
         idle()
         other.drag()
+        assertEquals(0, page.scroller.scrollX)
         assertEquals(ViewPager2.SCROLL_STATE_DRAGGING, other.scrollState)
     }
+
+    @Test
+    fun childStillTakesAHorizontalDragWhenOff() {
+        val pager = showPager()
+        // Turning the compat off only gives up contested drags. The vertical pager has no use for
+        // this one, so the child scrolls as it would without the compat.
+        page.root.thresholdRatio = 0f
+        pager.drag(dy = 0f)
+        assertTrue(page.scroller.scrollX > 0)
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+    }
 }
